The upload tests for safety evaluations stop at the failure message. When the server refuses the project, we check that the project keeps its state, but not that the project and the evaluation still count as not uploaded. Nothing covers what an inspector does next, which is to press upload again. If a refusal marked the evaluation as sent, its scores could silently never reach the server. Please cover a refused upload followed by a successful one, and pin that a new or refused evaluation is unmarked. Existing checks must stay.

The refused case sets project 101 to uploaded = 0 and project_state = 2, removes the user from the stub server's store, presses the first row's upload button and waits for the toast 上传失败. After that it reads one thing from the local database, the project's state, and expects 2. That is a fair check of what its name promises, but it says nothing about the two flags that decide whether anything is sent again.

The first of those flags is the project's own uploaded column. The test deliberately writes 0 there so that the project takes part in the upload, and never looks at it afterwards. The second is the uploaded column of the evaluation in aqjc_list_score_check, which uploaded() already reads. The successful case waits for that one to become 1. In the refused case nobody asks for its value.

Take a concrete fault. Suppose the screen set the evaluation's flag to 1 before it learned that the project was refused. The toast would still read 上传失败 and project_state would still be 2, so the present refused case passes. With uploaded() compared to 0 after the refusal, the same fault gives 1 against an expected 0 and fails. If the row were lost altogether, uploaded() would return -1, which also differs from 0, so the helper's distinction between a missing row and an unmarked one pays off here.

The more useful gap is the second press. A refusal is only harmless if the work can still be delivered, and a flag check alone does not prove that. So I want a case that is refused once, checks the mark is still 0, and then uploads successfully, ending with the mark at 1 and exactly one record in aqjc_score_records.

For the second press the server has to accept the project. The lines here only use remove and all on the store, and I don't want to guess at a method for putting a user back. Stopping the refusing server and asking AqjcTestSupport for another one avoids that. The removed user with ID 1 is evidently part of what a server starts with, so a new one should know it again. It also keeps the count clean: whatever the first server received cannot contribute to the second server's records.

That does rest on AqjcTestSupport being able to start a server twice within one test. Separate tests already start and stop one each, so it probably works, but whether the app picks up the second server's address without another prepare() still has to be checked when the case is first run.

The order of the checks in the new case matters. Waiting for uploaded() == 1 proves something only if the value was not 1 before the second press, so the comparison with 0 belongs before the first server is stopped. The second wait must also be on the flag and not on a toast, since the latest toast at that moment is still the failure message from the first press.

The same thought applies to the successful case. It waits for the flag to turn to 1 but never establishes that it starts at 0. If evaluations were created already marked, the wait would end at once, and only the record count would stand between that and a pass. The setup test, which already reads the new row's project_id and expects 101, is the natural place to pin the start value: a fresh evaluation reads 0. Every upload test runs that setup, so all of them inherit the check. A NULL in the column would also read as 0 through getInt, which is fine, because it means unmarked just the same.

Opening the list and pressing the button takes four statements, and they stand identically in both upload tests. The new case would need them twice more. I would move them to a small private helper, pressUpload(), which builds a new SafetyEvaluationActivity, waits until the list has a row and clicks ibtn_uploaded. Building the activity afresh for each press also means the second attempt works from what the database holds and not from anything the first screen remembered.

The refused test now reads two columns of project 101 instead of one, so a second helper, projectValue(), takes the column name and returns the integer. It keeps the assertion that the row exists, so the moveToFirst check is not lost. Joining the column name into the query is acceptable because only constants from this class are passed. With it the refused test expects 2 for project_state, 0 for uploaded, and 0 from uploaded() for the evaluation.

I considered stretching the refused test to include the second press. That would mix two promises: one that a refusal changes nothing, the other that a later attempt succeeds. Kept separate, a failure points at the right half. The cost is that the project update and the user removal are written out in both cases, which I find easier to read than another helper that hides the reason for the refusal.

I leave out two things on purpose. I do not assert what project_state becomes after the successful second upload, because nothing in these lines says what it should be. I also do not assert how many score records the refusing server holds, since whether scores are sent before or after the project is a matter for the upload code; the local mark is what decides whether the evaluation is still outstanding.

The comment at the top speaks of two upload tests and describes how they press the button. With three tests and a shared helper that would be wrong, so it has to name the retry, pressUpload() and projectValue(). No new imports are needed: Cursor stays in use in the helpers, and the list and activity types are the ones already there. The existing checks on the toast, the project's state, the flag and the single record all remain.

@@ -1,10 +1,12 @@
 /*
  * Tests the safety-evaluation flow: starting an evaluation on a category, scoring its one item,
- * uploading it, and an upload the server refuses. anEvaluationOpensTheItemsOfTheChosenCategory
- * drives the screens from home, through the evaluation list and the category select, to
- * AssementActivity. It leaves an aqjc_list_score_check row for project 101. The two upload tests
- * call it first as their setup, then open a new SafetyEvaluationActivity and press the first row's
- * upload button. uploaded() reads that row's uploaded flag from the local database.
+ * uploading it, an upload the server refuses, and a second upload after such a refusal.
+ * anEvaluationOpensTheItemsOfTheChosenCategory drives the screens from home, through the
+ * evaluation list and the category select, to AssementActivity. It leaves an
+ * aqjc_list_score_check row for project 101. The three upload tests call it first as their setup,
+ * then call pressUpload(), which opens a new SafetyEvaluationActivity and presses the first row's
+ * upload button. uploaded() reads that row's uploaded flag from the local database, and
+ * projectValue() reads a column of project 101.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -67,6 +69,9 @@
         assertTrue(c.moveToFirst());
         assertEquals("101", c.getString(0));
         c.close();
+        // A new evaluation is not marked as uploaded, so the upload tests can tell when the mark
+        // is set.
+        assertEquals(0, uploaded());
         // a rule scored without deduction keeps the item's full mandatory points, so the item scores 100
         scores.getAdapter().getView(0, null, scores).findViewById(R.id.reduce_score).performClick();
         ScoreCalculateActivity rule = AqjcTestSupport.follow(items);
@@ -87,16 +92,30 @@
         return u;
     }
 
+    /** Reads an integer column of project 101, the project the evaluation belongs to. */
+    private static int projectValue(String column) {
+        Cursor c = UserDBHelper.getInstance().open().rawQuery("select " + column + " from project where _id = '101'", null);
+        assertTrue(c.moveToFirst());
+        int value = c.getInt(0);
+        c.close();
+        return value;
+    }
+
+    /** Opens the evaluation list anew and presses the upload button of its first row. */
+    private static void pressUpload() throws Exception {
+        SafetyEvaluationActivity list = Robolectric.buildActivity(SafetyEvaluationActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_normal_check_project2);
+        AqjcTestSupport.idleUntil(() -> rows.getAdapter().getCount() > 0);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ibtn_uploaded).performClick();
+    }
+
     @Test
     public void anEvaluationIsUploadedAndMarked() throws Exception {
         // The first test is reused as the setup step, leaving one evaluation in the database.
         anEvaluationOpensTheItemsOfTheChosenCategory();
         com.ixvivel.stubserver.StubServer s = AqjcTestSupport.server();
         try {
-            SafetyEvaluationActivity list = Robolectric.buildActivity(SafetyEvaluationActivity.class).setup().get();
-            ListView rows = (ListView) list.findViewById(R.id.lv_normal_check_project2);
-            AqjcTestSupport.idleUntil(() -> rows.getAdapter().getCount() > 0);
-            rows.getAdapter().getView(0, null, rows).findViewById(R.id.ibtn_uploaded).performClick();
+            pressUpload();
             // The upload runs asynchronously, so the test waits until the local flag turns to 1
             // before checking the server.
             AqjcTestSupport.idleUntil(() -> uploaded() == 1);
@@ -109,6 +128,34 @@
     }
 
     @Test
+    public void anEvaluationRefusedOnceIsUploadedByTheNextPress() throws Exception {
+        anEvaluationOpensTheItemsOfTheChosenCategory();
+        UserDBHelper.getInstance().open().execSQL("update project set uploaded = 0, project_state = 2 where _id = '101'");
+        com.ixvivel.stubserver.StubServer refusing = AqjcTestSupport.server();
+        try {
+            refusing.store.remove("users", "ID", "1"); // without the project's user the server refuses the project
+            pressUpload();
+            AqjcTestSupport.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+            // The evaluation must still be unmarked here, or the wait for the mark below would
+            // prove nothing.
+            assertEquals(0, uploaded());
+        } finally {
+            AqjcTestSupport.stop(refusing);
+        }
+        // A newly started server knows the project's user again, so it accepts the project.
+        com.ixvivel.stubserver.StubServer accepting = AqjcTestSupport.server();
+        try {
+            pressUpload();
+            AqjcTestSupport.idleUntil(() -> uploaded() == 1);
+            assertEquals(1, uploaded());
+            assertEquals(1, accepting.store.all("aqjc_score_records").size());
+        } finally {
+            AqjcTestSupport.stop(accepting);
+        }
+    }
+
+    @Test
     public void aRefusedProjectUploadLeavesTheProjectStateAsItWas() throws Exception {
         anEvaluationOpensTheItemsOfTheChosenCategory();
         // The project is marked as not uploaded with state 2, so it is part of the upload, and its
@@ -117,17 +164,15 @@
         com.ixvivel.stubserver.StubServer s = AqjcTestSupport.server();
         try {
             s.store.remove("users", "ID", "1"); // the server no longer knows the project's user, so it refuses the project
-            SafetyEvaluationActivity list = Robolectric.buildActivity(SafetyEvaluationActivity.class).setup().get();
-            ListView rows = (ListView) list.findViewById(R.id.lv_normal_check_project2);
-            AqjcTestSupport.idleUntil(() -> rows.getAdapter().getCount() > 0);
-            rows.getAdapter().getView(0, null, rows).findViewById(R.id.ibtn_uploaded).performClick();
+            pressUpload();
             AqjcTestSupport.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-            Cursor c = UserDBHelper.getInstance().open().rawQuery("select project_state from project where _id = '101'", null);
-            assertTrue(c.moveToFirst());
-            // After the refused upload the project still has state 2.
-            assertEquals(2, c.getInt(0));
-            c.close();
+            // After the refused upload the project still has state 2 and still waits to be
+            // uploaded.
+            assertEquals(2, projectValue("project_state"));
+            assertEquals(0, projectValue("uploaded"));
+            // The evaluation is not marked as uploaded either.
+            assertEquals(0, uploaded());
         } finally {
             AqjcTestSupport.stop(s);
         }
